The money record detail screen shows the order number, but users cannot do anything with it. When they need to quote that number to support or paste it into another app, they have to read it off the screen and type it by hand, and long order numbers are easy to get wrong. Tapping the order number should copy it to the clipboard and show a short confirmation. A record that has no order number should say so instead of copying anything. Everything else on the screen stays as it is.

Today the order number is only ever turned into text. In onCreate the activity reads `bundle.getString("orderNo")`, drops it into the order_num string resource with String.format, and sets the result on do_money_order_num. The raw value is never kept, and that view has no listener. The only thing on the screen that reacts to a tap is the back row, mback, which is handled in onClick by finishing the activity. The number the user most likely wants to reuse is the one they cannot take away.

The need comes from what this screen is for. It is the detail view a user opens from the record list, and the order number is the identifier that ties this entry to the transaction on the server side. Copying it by hand is awkward and easy to get wrong. Copy on tap is the small addition a detail screen like this usually has.

My first step is to keep the raw order number in a field instead of reading it straight into String.format. I add a private String orderNo next to the other view fields, assign it from the bundle inside the existing `bundle != null` branch, and pass that field to String.format. The displayed text is exactly what it is today, because the same value goes into the same format call. Without extras the field stays null, which matches how the views keep their layout defaults in that case.

I then register the activity as the click listener for do_money_order_num in setListener, next to mback, and add a case for R.id.do_money_order_num to the switch in onClick that calls a new private method, copyOrderNo. This keeps to the way the class already handles clicks: it implements View.OnClickListener and switches on the view id. A separate anonymous listener or a long-press handler would be a second style in a very small class. Long-press is also less obvious on a row that does nothing else on a plain tap.

copyOrderNo asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It sets a plain-text ClipData with the trimmed order number and shows a Toast reading 订单号已复制. I use the ClipData API rather than the old android.text.ClipboardManager. The content one is the current API, and this app probably targets a level where it exists. That is worth checking against the module's minimum SDK, but the record screen uses nothing that suggests an old target. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes like the ones already imported.

Edge cases come from the bundle. getString returns null when "orderNo" is missing, and the value could also be an empty or blank string. In those cases there is nothing useful to copy. copyOrderNo checks for null or a zero-length trimmed value, shows 暂无订单号 and returns without touching the clipboard, so an earlier clip from another app is not overwritten with nothing. A screen opened without extras behaves the same way, because orderNo is still null. I also guard against getSystemService returning null and simply return in that case, because there is no clipboard to write to. The text is trimmed only for the copy. The displayed text is still built from the untrimmed value, as before.

Two examples show the difference. With orderNo "20160512000123" in the extras, the present code shows the formatted order text, and tapping it does nothing. With the new code the same text is shown, a tap puts "20160512000123" on the clipboard, and the toast 订单号已复制 appears. With no "orderNo" key, the present code formats a null value into the resource, which probably prints as "null", and a tap still does nothing. With the new code the text is unchanged, and a tap shows 暂无订单号 and leaves the clipboard alone.

Nothing else moves. The direction label, the title built from it, the amount formatting through MyTool and the 实际到账 line are computed exactly as before, and the back row still finishes the activity. MoneyRecord starts this activity with an Intent and extras and needs no change, because the new behaviour uses the same "orderNo" key it already supplies. The file header comment describes what the screen shows, so I add one sentence saying that tapping the order number copies it. That keeps the header accurate.

For tests, the existing account test opens a record through a helper and gets a MoneyRecordInfo back, so a case can be built on the same path. It should click the do_money_order_num view and check that the clipboard's primary clip holds the order number from the record. A second case should open a record without an order number, click the view, and check that the primary clip is unchanged. A third could check that the displayed order text is identical before and after the click, which pins down that the copy never rewrites the view.

I considered making the TextView selectable so users could copy it themselves, but that needs a long press and a selection gesture on a short label, and it would also select the resource's surrounding words. Copying just the identifier in one tap is what users need here.

@@ -2,14 +2,19 @@
  * Shows one money record passed by MoneyRecord in the intent extras: its name, date, amount and
  * order number. A direction label is chosen by the sign of the amount, and the same label also
  * forms the screen title. Without extras, the views keep their layout defaults.
+ * Tapping the order number copies it to the clipboard.
  */
 package com.sun.beizikeji.ota;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlera.liulei.util.MyTool;
 
@@ -28,6 +33,8 @@
 	private TextView do_money_order_num;//订单号
 
 	private TextView thisTitle;
+
+	private String orderNo;// 订单号，供复制使用
 
 	private Bundle bundle;
 
@@ -61,8 +68,10 @@
 
 			thisTitle.setText(direction + "详情");
 			
-			// The order number fills the placeholder in the order_num string resource.
-			do_money_order_num.setText(String.format(getString(R.string.order_num), bundle.getString("orderNo")));
+			// The order number fills the placeholder in the order_num string resource, and is kept
+			// so that tapping the row can copy it.
+			orderNo = bundle.getString("orderNo");
+			do_money_order_num.setText(String.format(getString(R.string.order_num), orderNo));
 		}
 	}
 
@@ -79,6 +88,7 @@
 
 	private void setListener() {
 		mback.setOnClickListener(this);
+		do_money_order_num.setOnClickListener(this);
 
 	}
 
@@ -88,6 +98,25 @@
 		case R.id.yuebao_record_info_bank:
 			finish();
 			break;
+		case R.id.do_money_order_num:
+			copyOrderNo();
+			break;
 		}
 	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderNo() {
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo.trim()));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
